When the payment screen opened by the last Print2Card step closes without returning any data, the user gets a not-paid message and nothing else. The upload has already succeeded and the amount is known, yet this screen offers no way to pay. Let the user open payment again for the same amount from the not-paid panel, with a visible cue there that this is possible. The offer must survive the screen being recreated, for example on rotation. Errors reported by the presenter must not offer payment, and paid or declined results should behave as they do today.

The last step opens InvoiceActivityPrint2Card once the presenter calls success with an amount. When the result comes back without a data intent, the final else in onActivityResult calls showError with the txt_not_paid string. That hides the progress bar, makes the fail panel visible and sets the text. Nothing in that path leads back to payment, although by then the upload is done and the order only lacks money.

The cause is that the amount does not outlive the call. In success it is a parameter, copied into the intent as the "amount" extra and then gone. When onActivityResult runs, the fragment no longer knows what the user was asked to pay, so it could not reopen the invoice even if the panel had a control for it. Remembering the amount is the first need, and telling an unpaid order apart from any other failure is the second.

Take success(1500) followed by a closed invoice that returns a null data intent. Today the panel shows the not-paid text, and 1500 is held nowhere in the fragment. With the new code the amount field still holds 1500, notPaid becomes true, and the panel shows the same text with the underlined invoice title below it. A tap starts the same activity with "amount" set to 1500 and the same "invoice_title".

The contrast is an error that arrives through the view interface, say showError("No connection"). Today it shows that message on the same panel. It still does, with exactly that text, but showError now also sets notPaid to false, so the tap handler returns at once. This matters because one panel serves both situations: a tap after a failed upload must never open an invoice with an amount of 0 or with one left from earlier.

I put that check in the handler instead of switching the panel's clickable property on and off. The layout may already give that property a value for its own reasons, and a flag in one place is easier to reason about. The flag also covers a quick second tap: openInvoice sets it to false before starting the activity, so a second call to retryPayment does nothing. The one side effect is that the panel stays clickable once the listener is attached, which is harmless when the handler ignores the tap.

A tap target needs a cue, otherwise nobody finds it. A dedicated button would be the obvious choice, but it needs a place in the layout and a new label in every translation. The title already passed to the invoice, txt_review, names the screen that the tap opens, so I append it under the message with an UnderlineSpan, and it reads as a link. The whole panel reacts, which gives a generous target. I still have to check that the error view does not limit its number of lines, since the text grows by a blank line and the title.

I also consider reopening the invoice automatically when no data comes back. That would trap a user who deliberately presses back, so the choice has to stay with them. Calling the presenter again is no better, because it would probably repeat the upload merely to learn an amount the fragment was already given. Holding the amount here is the smallest thing that solves the problem.

Recreation needs care, because plain fields vanish with the instance. The case matters twice: while the panel is showing, and while the invoice is in front and this screen is destroyed behind it. I save both the amount and the flag in onSaveInstanceState and read them back in onCreateView, right after ButterKnife has bound the views. In the first case the flag is true and the panel is drawn again. In the second the flag is false, so nothing is drawn until the result arrives, and a null result then finds the restored amount ready for another try.

Reading the state in onCreateView and not later is deliberate. The MVP base class probably attaches the presenter while the view is being set up, after onCreateView, and a presenter that reports back immediately could call success or showError at that point. Restoring afterwards could overwrite a fresh amount with an old one. Whether the presenter starts an upload again after recreation still has to be checked. If it does, its progress bar could appear beside the restored panel, but a new success would simply replace the amount.

If the same fragment instance has its view rebuilt without a saved bundle, the fields are still there, so the redraw depends on notPaid alone and not on the bundle being present. For retry feedback I hide the panel and call showLoading(true), so the user does not see a stale failure while the invoice opens. A further null result goes through showError again, which hides the progress bar, so the cycle can repeat as often as needed.

The outward surface stays compatible. The signature of success is unchanged and it still opens the invoice with the same two extras, merely through openInvoice. The address step creates this fragment with newInstance() and no arguments, and that keeps working since the amount never comes from there. A result carrying data still either finishes the activity or pops the back stack. I leave the request code handling as it is, because the retry uses the very same request.

A test should pin down the full loop: success(1500), a null result, a tap, and a second intent whose "amount" is 1500. It should recreate the fragment between the null result and the tap and expect the same, then do so with the invoice still open. One more case should call showError("No connection"), tap the panel and expect no activity to start, including when an unpaid result came before it. Finally, results with the success flag true and false should be checked to finish and to pop as before.

@@ -3,12 +3,16 @@
  * panel on failure, and a payment screen once the upload succeeds. The presenter calls success
  * with an amount, which starts InvoiceActivityPrint2Card for a result. onActivityResult then
  * finishes the host activity on a success flag, pops one back-stack entry on a false flag, or
- * shows a not-paid error when no result data came back.
+ * shows a not-paid error when no result data came back. A tap on the not-paid panel opens the
+ * payment screen again for the same amount; the amount and that state survive recreation.
  */
 package kz.belviria.features.print2card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,15 @@
     @BindView(R.id.error)
     TextView error;
 
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NOT_PAID = "state_not_paid";
+
     private Print2CardActivity activity;
+
+    // The amount of the last successful upload, kept so that payment can be opened again.
+    private int amount;
+    // True only while the panel shows an unpaid order, not an error from the presenter.
+    private boolean notPaid;
 
     /**
      * The arguments bundle is empty, so the fragment takes no input at creation.
@@ -59,7 +71,21 @@
         View view = inflater.inflate(R.layout.fragment_p2c_final, container, false);
         // Fills the @BindView fields, which stay null until this runs.
         ButterKnife.bind(this, view);
+
+        // Restored before the view is handed over, so a later success call is not overwritten.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+            notPaid = savedInstanceState.getBoolean(STATE_NOT_PAID);
+        }
+        if (notPaid) showNotPaid();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_NOT_PAID, notPaid);
     }
 
     @Override
@@ -82,7 +108,7 @@
                 fail.setVisibility(View.GONE);
                 getActivity().finish();
             } else getFragmentManager().popBackStack();
-        } else showError(getActivity().getResources().getString(R.string.txt_not_paid));
+        } else showNotPaid();
 
     }
 
@@ -97,10 +123,50 @@
         progressBar.setVisibility(View.GONE);
         fail.setVisibility(View.VISIBLE);
         error.setText(message);
+        // A plain error offers no payment; showNotPaid sets the flag again after this call.
+        notPaid = false;
     }
 
     @Override
     public void success(int amount) {
+        this.amount = amount;
+        openInvoice();
+    }
+
+    /**
+     * Shows the not-paid message with the underlined payment title below it. A tap anywhere on the
+     * panel opens the payment screen again.
+     */
+    private void showNotPaid() {
+        String message = getActivity().getResources().getString(R.string.txt_not_paid);
+        showError(message);
+        notPaid = true;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(getActivity().getResources().getString(R.string.txt_review));
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        error.setText(text);
+
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
+            }
+        });
+    }
+
+    private void retryPayment() {
+        // The same panel also shows presenter errors, where a tap must do nothing.
+        if (!notPaid) return;
+        fail.setVisibility(View.GONE);
+        showLoading(true);
+        openInvoice();
+    }
+
+    private void openInvoice() {
+        notPaid = false;
 
         Intent intent = new Intent(getActivity(), InvoiceActivityPrint2Card.class);
         intent.putExtra("amount", amount);
